Building the break type list takes two passes over the same rows. One loop copies the cursor into the id, name and description arrays. A second loop walks the description array again only to choose each spinner label. The first loop also mixes a `moveToFirst` guard, a count-bounded `for` and a trailing `moveToNext`, and it asks the cursor for its row count again and again. I want this loading to be one plain pass with the same results: the same arrays, the same labels, and the same empty spinner when there are no rows.

When the query returns rows, `onCreate` allocates four arrays: `idBreakTypeArray`, `nameBreakTypeArray`, `descriptionBreakTypeArray` and a local `displayNameArray`. Each size comes from a fresh `cursor.getCount()` call. It then calls `cursor.moveToFirst()`. Inside that guard it runs a `for` loop from 0 to `cursor.getCount()`, which reads columns 0, 1 and 2 into the three field arrays and calls `cursor.moveToNext()` at the end of each round. Only after that does a second loop over `descriptionBreakTypeArray.length` fill `displayNameArray`. Each label is the description unless `Common.isEmpty` says it is empty, in which case it is the name.

Both loops visit the same indices in the same order. The second one needs nothing that the first one does not already hold at that moment, so it is a duplicate traversal. The cursor handling is also awkward. The comment has to explain that the loop is bounded by the row count and not by `moveToNext`. Readers are left to work out why the last `moveToNext` moving past the end is harmless. The row count is requested four times in the allocations and once per round in the loop condition.

I will read the count once into a local `count` and use it for the zero-row check and all four allocations. The two loops become one: `for (int i = 0; i < count && cursor.moveToNext(); i++)`. The body reads the three columns and then chooses the label with the same `Common.isEmpty` test and the same if/else form as today. A cursor fresh from `rawQuery` sits before the first row, so the first `moveToNext` lands on row 0, just as `moveToFirst` does now.

The `i < count` bound keeps the array index safe. The `moveToNext` result stops the loop if the cursor ever runs short, so the loop no longer relies on silent extra moves. I keep the if/else rather than a conditional expression, because the file writes its branches that way throughout.

I considered pulling the whole load into a separate method that returns the labels. That would move the `synchronized (DBHelper.lock)` block and its `finally` cleanup around for no gain, because the body stays small once the loops merge. I also considered dropping `descriptionBreakTypeArray`, since after this change the labels are its only reader in the loading code. But it is a package-visible field that other code may still read, so it stays and is still filled. The same goes for `idBreakTypeArray`.

Take two rows in query order. Row A has id "1", name "lunch" and an empty description. Row B has id "2", name "smoke" and description "Smoking break". Today the row count is 2 and the first loop gives ids ["1", "2"], names ["lunch", "smoke"] and descriptions ["", "Smoking break"]. The second loop gives labels ["lunch", "Smoking break"]. With the single pass, `moveToNext` succeeds twice, `i` reaches 2 and the loop ends with exactly the same four arrays. With zero rows, the row-count check is false in both versions, the fields stay null, no adapter is set, and `onOptionsItemSelected` still sees no selected item and saves a null reference.

A null description, which `ifnull` can still produce when both sources are null, goes through the same `Common.isEmpty` call as before, so its label does not change. An exception from `getString` still lands in the existing catch and is logged. The arrays may then be partly filled, as the catch comment already allows. The field comment should now say that one pass fills the arrays, and the loop comment is rewritten to describe the new stopping rule instead of the old one.

The activity is already built with Robolectric in the workflow test. A test there should seed two break types, one with and one without a description. It should check the spinner adapter's labels and their order, and check that choosing position 1 stores the second row's name as the attachment reference. A second case with no break types should pin down the null arrays and the missing adapter.

@@ -33,8 +33,9 @@
 public class BreakTypeActivity extends Activity
 {
 	/**
-	 * Parallel arrays filled by onCreate in query order, so index i in each one belongs to spinner
-	 * position i; they stay null when the query returns no rows.
+	 * Parallel arrays filled by onCreate in a single pass over the query rows, in query order, so
+	 * index i in each one belongs to spinner position i; they stay null when the query returns no
+	 * rows.
 	 */
 	String[] idBreakTypeArray;
 
@@ -158,32 +159,29 @@
 						new String[] {
 						Common.getLanguage(),
 						Integer.toString(TaskDataManager.getBaseConfiguration(BreakTypeActivity.this)) });
+				final int count = cursor.getCount();
 				// With zero rows the arrays stay null and the spinner stays empty.
-				if (cursor.getCount() > 0)
+				if (count > 0)
 				{
-					idBreakTypeArray = new String[cursor.getCount()];
-					nameBreakTypeArray = new String[cursor.getCount()];
-					descriptionBreakTypeArray = new String[cursor.getCount()];
-					String[] displayNameArray = new String[cursor.getCount()];
-
-					// The loop is bounded by the row count rather than by what moveToNext returns.
-					if (cursor.moveToFirst())
-						for (int i = 0; i < cursor.getCount(); i++)
-						{
-							idBreakTypeArray[i] = cursor.getString(0);
-							nameBreakTypeArray[i] = cursor.getString(1);
-							descriptionBreakTypeArray[i] = cursor.getString(2);
-							cursor.moveToNext();
-						}
-
-					for (int j = 0; j < descriptionBreakTypeArray.length; j++)
+					idBreakTypeArray = new String[count];
+					nameBreakTypeArray = new String[count];
+					descriptionBreakTypeArray = new String[count];
+					String[] displayNameArray = new String[count];
+
+					// A single pass fills the arrays and the spinner labels; it stops at the row
+					// count or when moveToNext finds no further row, whichever comes first.
+					for (int i = 0; i < count && cursor.moveToNext(); i++)
 					{
+						idBreakTypeArray[i] = cursor.getString(0);
+						nameBreakTypeArray[i] = cursor.getString(1);
+						descriptionBreakTypeArray[i] = cursor.getString(2);
+
 						// For example, a row with name "lunch" and an empty description shows
 						// "lunch"; when a description is present it is shown instead.
-						if (!Common.isEmpty(descriptionBreakTypeArray[j]))
-							displayNameArray[j] = descriptionBreakTypeArray[j];
+						if (!Common.isEmpty(descriptionBreakTypeArray[i]))
+							displayNameArray[i] = descriptionBreakTypeArray[i];
 						else
-							displayNameArray[j] = nameBreakTypeArray[j];
+							displayNameArray[i] = nameBreakTypeArray[i];
 					}
 
 					ArrayAdapter<String> spinnerAdapter =
